The weekly statistics card breaks or shows mixed-up content in two ordinary situations. If it gets fewer than seven days of data, for example a new user with only three recorded days, it throws an IndexOutOfBoundsException after it has already half-updated the card. If the card type is set after the data, the title and Y axis switch to the new variant, but the summary text and bar heights stay in the old one.

The card should chart however many days it gets, up to seven, and show empty slots for the rest. It should also give the same result whichever of type and data is set first.

Today setData does all of its work in one pass over the list it receives and keeps nothing. It rejects a null or empty list. Otherwise it sums every count into total, divides by the list size for mean, and writes the description text for the current cardType. It then runs a fixed loop from 0 to 6, calling setPercent on each ColumnView with list.get(i).count, and a second fixed loop that copies list.get(i).title onto the seven X-axis labels. Both loops assume at least seven items, and the comment at the top of setData says so: a shorter list throws IndexOutOfBoundsException.

That failure is messier than a clean rejection. By the time the first loop reaches the missing index, descView already shows the average and total for the short list. Bars before that index have new heights, the rest keep whatever they showed before, and no X label has been touched. Take an energy card given five items of 30000 each. The total is 150000 and the mean is 30000, so the description becomes "平均消耗：150.00千卡 总消耗：750.00千卡". Bars one to five are set to 30000 * 0.005 / 300 = 0.5, and then list.get(5) throws. The exception reaches the caller and leaves a card whose text, bars and labels describe three different states.

The second problem is ordering. setCardViewType changes cardType, the icon, the title and the five Y labels, but it has nothing to redraw the description or the bars with, because setData never kept the list. The class header admits this by saying the type should be set before the data. A card left at the default TYPE_STEPS that receives data and is then switched to TYPE_MILES shows the title "里程记录" and Y labels 10 down to 2. Its description still reads "平均步数…步" and its bars are still scaled against 12000 steps. The card's own contract invites this mistake, since the three constructors only pick TYPE_STEPS and never offer the type as a constructor argument.

The fragment that uses this card sets the type first and passes the same dayStats list to all three cards, so it works today. The point is to make the card correct on its own terms rather than correct only when callers follow an ordering rule found in a comment.

I fix both problems by having the card remember its data and split storing it from drawing it. setData keeps its early return for null or empty lists. That case still leaves every label and bar as it was, and it also leaves any earlier data in place, so a stray empty call does not wipe a card that already shows something. For a real list, setData stores a copy in a new dataList field and calls a private renderData method that holds what setData used to do. setCardViewType, after its switch, calls renderData whenever dataList is set, so changing the variant redraws the description and bars with the new scale.

I copy the list into a new ArrayList rather than keeping the caller's reference. The same dayStats list goes to three cards, and a caller may well refill that list for the next week while the cards are still alive. A redraw triggered later by setCardViewType should show what setData was given, not whatever the list holds by then. This needs the one new import, java.util.ArrayList.

For short lists, renderData computes shown as the smaller of the list size and the number of bars. Each variant's loop then fills only bars 0 to shown - 1, with the same per-variant formulas as before: 0.005 / 300 for energy, 0.0005 / 12 for miles, and 1 / 12000 for steps. Bars from shown up to the last are set to 0, and their X labels are set to an empty string. Emptying them, rather than leaving them alone, matters now that data can be redrawn or replaced. A five-item list that follows a seven-item list must not leave the last two days of the old week standing next to the new ones. The label loop uses a plain if/else rather than a conditional expression so that it passes title to setText exactly as before, whatever type title has.

The seven separate bar fields and seven label fields stay, because the layout lookups fill them by id. Rebuilding the two arrays on every call, as setData does now, is no longer worth repeating once there are two entry points. So inflateLayout builds a TextView array and a ColumnView array once, right after the lookups, in the same order: label i and bar i stand for item i. renderData then indexes xLabels and columnViews and loops up to their length instead of a bare 7.

The statistics stay as they are. The sum still covers every item, including any past the seventh, and the mean is still integer division over the whole list size. For counts 100, 101 and 101 the mean is still 100, and the existing comments on that remain true. A three-item steps list with counts 6000, 12000 and 0 now shows "平均步数：6000步  总步数：18000步" and bars at 0.5, 1.0 and 0. Bars four to seven are at 0, labels four to seven are blank, and nothing is thrown. Today the same list would set the text and the first three bars, then throw at index 3.

An out-of-range cardType needs a thought, because lint only checks the annotation. Today setCardViewType with such a value stores it and changes no views, and setData with it leaves the description and bars alone but still writes the X labels. In renderData the switch still has no default, so the description and the charted bars are untouched. The label loop and the clearing of unused bars run regardless, just as the label loop did before. The comment in setCardViewType about unknown values has to be reworded, since a redraw can now touch labels and empty bars.

For the callers that exist, nothing visible changes. With a seven-item dayStats and the type set first, shown is 7, every bar and label gets exactly the value it gets today, and the clearing loop does nothing. Those cards are drawn once by setData, as before, since dataList is still null when their setCardViewType runs. The class header and the setData comments that describe the seven-item requirement and the ordering rule become false and must be rewritten to describe the new behaviour.

A test should pin down several things. Lists of one, five and seven items render without throwing, and the unused bars read 0 with blank labels. Calling setCardViewType after setData gives the same description and bar fractions as calling it before: for a count of 12000 on miles, the text shows 6.00 and the bar is 0.5 either way. Changing the list after setData does not change what a later type switch draws. A null or empty list after real data leaves the previous rendering in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a card with a seven-bar weekly chart, five Y-axis labels and seven X-axis labels, in one
  * of three variants: steps, miles or energy. Construction inflates the layout into the card and
- * caches the child views. setCardViewType stores the variant and sets the icon, title and Y-axis
- * labels. setData sums the list's counts, writes the average and total text, sets each
- * ColumnView's fill fraction and labels the X axis. setData branches on cardType, so the type
- * should be set before the data; the default is TYPE_STEPS.
+ * caches the child views. setCardViewType stores the variant, sets the icon, title and Y-axis
+ * labels and redraws any data already set. setData keeps a copy of the list, then sums its
+ * counts, writes the average and total text, sets each ColumnView's fill fraction and labels the
+ * X axis; a list shorter than seven leaves the remaining bars empty and their labels blank. The
+ * type and the data may be set in either order; the default is TYPE_STEPS.
  */
 package vip.qqf.walk.view;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,17 @@
      */
     @CardType
     private int cardType;
+
+    /**
+     * X轴刻度和柱状图，按列表顺序排列，第 i 个刻度和第 i 个柱子对应第 i 项数据
+     */
+    private TextView[] xLabels;
+    private ColumnView[] columnViews;
+
+    /**
+     * 最近一次设置的数据（副本），切换类型时用来重绘
+     */
+    private List<ItemInfo> dataList;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -148,15 +161,19 @@
         column5 = view.findViewById(R.id.v5);
         column6 = view.findViewById(R.id.v6);
         column7 = view.findViewById(R.id.v7);
+
+        // Built once here so drawing can address label i and bar i by index, in list order.
+        xLabels = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
+        columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
     }
 
     /**
      * 设置类型
      */
     public void setCardViewType(@CardType int type) {
-        // The type is stored before the views are updated so that later setData calls format and
-        // scale for this variant; a value outside the three constants is stored but changes no
-        // views.
+        // The type is stored before the views are updated so that the redraw below and later
+        // setData calls format and scale for this variant; a value outside the three constants is
+        // stored but leaves the icon, title, Y labels, description and charted bars as they are.
         cardType = type;
         switch (type) {
             case TYPE_ENERGY:
@@ -189,6 +206,10 @@
                 yLabel5.setText("2k");
                 break;
         }
+        // Data set before the type was drawn for the previous variant; redraw it for this one.
+        if (dataList != null) {
+            renderData();
+        }
     }
 
     /**
@@ -197,12 +218,21 @@
      * @param list 数据集合
      */
     public void setData(List<ItemInfo> list) {
-        // A null or empty list leaves every label and bar unchanged. Otherwise the list needs at
-        // least 7 items, because each loop below reads indices 0 through 6 and a shorter list
-        // throws IndexOutOfBoundsException.
+        // A null or empty list leaves every label and bar unchanged and keeps any earlier data.
+        // Otherwise a copy is kept, so a later setCardViewType redraws these values even if the
+        // caller changes its list in the meantime.
         if (list == null || list.size() == 0) {
             return;
         }
+        dataList = new ArrayList<>(list);
+        renderData();
+    }
+
+    /**
+     * 按当前类型绘制已保存的数据
+     */
+    private void renderData() {
+        List<ItemInfo> list = dataList;
         // Every item is summed, including any after the seventh, so the total and mean cover the
         // whole list while only the first seven items are charted.
         int total = 0;
@@ -212,57 +242,51 @@
         // Integer division truncates: counts 100, 101 and 101 give a total of 302 and a mean of
         // 100.
         int mean = total / list.size();
-        // The separate column fields are gathered into an array so the loops can address bar i by
-        // index, in list order.
-        ColumnView[] columnViewArray = new ColumnView[7];
-        columnViewArray[0] = column1;
-        columnViewArray[1] = column2;
-        columnViewArray[2] = column3;
-        columnViewArray[3] = column4;
-        columnViewArray[4] = column5;
-        columnViewArray[5] = column6;
-        columnViewArray[6] = column7;
+        // Only as many bars as there are items are filled, so a list with fewer than seven items
+        // never reads past its end.
+        int shown = Math.min(list.size(), columnViews.length);
         switch (cardType) {
             case TYPE_ENERGY:
                 // Energy scales counts by 0.005 for both the text and the bars, and Locale.ENGLISH
                 // keeps the decimal point a dot. A count of 30000 shows 150.00 and fills 30000 *
                 // 0.005 / 300 = 0.5 of a bar.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", 0.005 * mean, 0.005 * total));
-                for (int i = 0; i < 7; i++) {
-                    columnViewArray[i].setPercent(list.get(i).count * 0.005f / 300f);
+                for (int i = 0; i < shown; i++) {
+                    columnViews[i].setPercent(list.get(i).count * 0.005f / 300f);
                 }
                 break;
             case TYPE_MILES:
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", 0.0005 * mean, 0.0005 * total));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shown; i++) {
                     // Miles scale by 0.0005, then bars divide by 12: a count of 12000 shows 6.00
                     // and fills 6 / 12 = 0.5 of a bar. From 24000 upward, setPercent clamps the
                     // bar to full height.
-                    columnViewArray[i].setPercent(list.get(i).count * 0.0005f / 12);
+                    columnViews[i].setPercent(list.get(i).count * 0.0005f / 12);
                 }
                 break;
             case TYPE_STEPS:
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", mean, total));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shown; i++) {
                     // Steps are measured directly against 12000, so 6000 fills half a bar; the
                     // mean and total are printed as plain integers.
-                    columnViewArray[i].setPercent(list.get(i).count * 1f / 12000);
+                    columnViews[i].setPercent(list.get(i).count * 1f / 12000);
                 }
                 break;
         }
+        // Bars beyond the last item are emptied, so nothing from an earlier, longer list is left
+        // standing next to the new days.
+        for (int i = shown; i < columnViews.length; i++) {
+            columnViews[i].setPercent(0f);
+        }
         // 设置标题
-        TextView[] titleViewArray = new TextView[7];
-        // X-axis label i takes the title of item i, pairing it with bar i for the first seven
-        // items.
-        titleViewArray[0] = xLabel1;
-        titleViewArray[1] = xLabel2;
-        titleViewArray[2] = xLabel3;
-        titleViewArray[3] = xLabel4;
-        titleViewArray[4] = xLabel5;
-        titleViewArray[5] = xLabel6;
-        titleViewArray[6] = xLabel7;
-        for (int i = 0; i < 7; i++) {
-            titleViewArray[i].setText(list.get(i).title);
+        // X-axis label i takes the title of item i, pairing it with bar i; labels without an item
+        // are blanked.
+        for (int i = 0; i < xLabels.length; i++) {
+            if (i < shown) {
+                xLabels[i].setText(list.get(i).title);
+            } else {
+                xLabels[i].setText("");
+            }
         }
     }
 }
